Encrypting or decrypting with a keystore alias only works on whole byte arrays, so a large file has to sit in memory twice: once as input and once as output. I want to encrypt from an input stream to an output stream under an alias, and to decrypt the same way, with memory use that does not grow with the data. Decrypted bytes may only reach the output after they are authenticated, and a truncated or rearranged stream must fail. The streamed data may have its own layout. The existing array methods must keep their results, errors and stored layout.

The alias encryption in this class is built around arrays. encryptWithAlias takes the complete plaintext, allocates a second array sized by getOutputSize plus the 12-byte IV, and fills it with a single doFinal call. decryptWithAlias does the reverse with a single doFinal over everything after the IV. Both input and output are therefore fully in memory at the same moment.

For small values this is fine, and 20 bytes of input simply become 48. For a file of 50 MiB, which is 52428800 bytes, the caller must first load all of it, and encryptWithAlias then allocates another 52428828 bytes. On a phone heap that is a realistic way to run out of memory, and the signatures leave the caller no way around it.

The first option I consider is keeping one GCM message and pushing chunks through Cipher.update. That works for encryption. For decryption it does not deliver what is wanted, because a GCM tag covers the whole message and arrives at its end. Either plaintext is handed out before the tag is checked, or something buffers all of it. As far as I know, the platform's keystore cipher for GCM takes the second route and holds decrypted output back until doFinal, so the memory use would still grow with the data.

So I split the stream into segments, each a complete GCM message of its own. A segment carries up to 64 KiB of plaintext in exactly the layout encryptWithAlias already produces: the IV, then the ciphertext, then the tag. A full segment is 12 plus 65536 plus 16 bytes, which is 65564. Decryption holds one sealed segment and its plaintext at a time, and it writes a segment only after doFinal has accepted the tag.

The end of the stream needs a rule, and I prefer one that requires no length fields. The last segment is always shorter than a full one, even if that means it holds no plaintext. The reader fills a buffer of 65564 bytes, continues while the buffer comes back full, and treats the first short segment as the last. A stream cut exactly at a segment boundary then leaves nothing to read where a segment is due, and that is an error and not a silent end.

Independent segments could otherwise be swapped or copied between streams and still decrypt one by one. Each stream therefore starts with a random 16-byte ID, and every segment authenticates that ID together with its index as additional data through updateAAD. A segment moved to another position, or taken from another stream under the same alias, fails its tag check. The index itself is not stored, because both sides count it.

Working through sizes makes the format concrete. An input of 20 bytes gives the 16-byte ID and one 48-byte segment, so 64 bytes in total, whereas encryptWithAlias still gives 48. An empty input gives 44 bytes, the ID plus a segment of only IV and tag. An input of exactly 65536 bytes gives one full segment and one empty last segment, so 16 plus 65564 plus 28, which is 65608. The 50 MiB file becomes 800 full segments and an empty last one, while the working buffers stay near 64 KiB.

InputStream.read may return fewer bytes than requested long before the end of the data. If I took a single short read as the end, a slow source would be cut into a premature last segment. I fill the buffer in a loop that stops only when it is full or when read reports the end. The same loop reads the stream ID. I write it by hand because the equivalent library call on InputStream is missing from older Android versions.

Two truncations get an explicit EOFException. One is a stream that ends inside its 16-byte ID, and the other is a segment shorter than the 28 bytes that IV and tag need. Any other cut leaves a shorter last segment whose tag check makes doFinal throw. Bytes appended after the end have the same effect, since they become part of what is read as a segment. The input must therefore contain nothing but the encrypted stream, and the comment on the decrypting method has to say so.

A failure in a later segment can occur when earlier segments have already been written. Those bytes are authenticated, but the output is incomplete, so a caller has to discard it when the method throws. I state this in the comment as well. Writing to a temporary file inside the class would hide the issue, but it would also impose a storage decision that belongs to the caller.

The array methods and the stream methods should share one implementation of the segment layout, because two copies would sooner or later drift apart. I move the cipher work into helpers that take a length and optional additional data, and the array methods call them without additional data. Order matters for errors here: decryptWithAlias looks up the entry before it constructs GCMParameterSpec, so a missing alias combined with a 5-byte input fails at the cast. The helper receives the key already looked up, which keeps that order, and 5 bytes under a valid alias still fail in the GCMParameterSpec constructor. An input of 48 bytes still decrypts its last 36 bytes to 20.

Locking needs a deliberate choice. encryptWithAlias is synchronized on the instance, which is acceptable for one in-memory operation. Holding that lock while reading from a stream of unknown speed would block every other synchronized call for as long as the stream takes. The stream methods therefore take the lock only for the key lookup, and each segment uses its own local Cipher. The shared SecureRandom is safe to use from several threads. If the alias is deleted partway through, a later segment probably fails, which I find reasonable.

The keys need no new settings. They are generated for GCM with setRandomizedEncryptionRequired(false), and that is what lets the code provide its own IV. Since the IV is then generated in the shared helper, the comment there has to refer to the helper. The constructor stays as it is, so module.singleOf(::KeyStoreCipher, BeanExtraTypesLambda) still compiles and yields the same object. The new methods are ordinary public members and not overrides. Code that holds only a CryptoService would probably need them declared there too, which is a separate decision.

Tests need a device or emulator, since they depend on the Android keystore. Round trips should cover 0, 20, 65535, 65536 and 65537 bytes, with the encrypted sizes checked against the figures above, and one source should return a single byte per read. Further cases should cut the stream inside the ID, inside a segment and at a segment boundary, swap two full segments, and append a byte, each expecting an exception. Finally, the array methods should still round trip, with 20 bytes giving 48.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android keystore and JCA for AES-GCM encryption, RSA signing and verifying, and RSA
  * encryption and decryption. Per-alias AES keys come from createKey and are used by
- * encryptWithAlias and decryptWithAlias. A single RSA pair under KEYS_ALIAS comes from initialize
+ * encryptWithAlias, decryptWithAlias and their stream variants, which work in segments of bounded
+ * size. A single RSA pair under KEYS_ALIAS comes from initialize
  * and is read back by findKeyPair for encrypt, sign and getPublicKey2. The other methods work only
  * on keys or encoded public keys passed in by the caller. Most methods are synchronized on the
  * instance.
@@ -10,7 +11,11 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -36,7 +41,7 @@
         load(null)
     }
     /**
-     * Shared source for the AES keys, nonces and IVs generated below.
+     * Shared source for the AES keys, nonces, IVs and stream IDs generated below.
      */
     private val random = SecureRandom()
 
@@ -97,25 +102,38 @@
     /**
      * Output is the IV followed by ciphertext and tag, the layout decryptWithAlias expects. For 20
      * input bytes, getOutputSize gives 36 (20 plus a 16-byte tag), so the array is 48 bytes: the
-     * IV at 0 to 11 and the doFinal output from offset 12. The cast throws if the alias is missing
-     * or holds another entry type.
+     * IV at 0 to 11 and the doFinal output from offset 12. getSecretKey throws if the alias is
+     * missing or holds another entry type.
      */
     @Synchronized
     override fun encryptWithAlias(
         alias: String,
         data: ByteArray
     ): ByteArray {
-        val entry: KeyStore.SecretKeyEntry =
-            keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val iv = ByteArray(12)
-        random.nextBytes(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, entry.secretKey, GCMParameterSpec(128, iv))
-        val encrypted =
-            ByteArray(cipher.getOutputSize(data.size) + iv.size) // encryptedData and iv size
-        System.arraycopy(iv, 0, encrypted, 0, iv.size)
-        cipher.doFinal(data, 0, data.size, encrypted, iv.size)
-        return encrypted
+        return sealSegment(getSecretKey(alias), data, data.size)
+    }
+
+    /**
+     * Encrypts input up to its end and writes a random stream ID followed by sealed segments. The
+     * last segment is always shorter than a full one, so it may hold no plaintext at all. Only
+     * decryptStreamWithAlias reads this layout. Neither stream is closed, and the instance lock is
+     * held only for the key lookup.
+     */
+    fun encryptStreamWithAlias(
+        alias: String,
+        input: InputStream,
+        output: OutputStream
+    ) {
+        val key = getSecretKey(alias)
+        val streamId = ByteArray(STREAM_ID_SIZE)
+        random.nextBytes(streamId)
+        output.write(streamId)
+        val buffer = ByteArray(SEGMENT_SIZE)
+        var index = 0L
+        do {
+            val length = fillBuffer(input, buffer)
+            output.write(sealSegment(key, buffer, length, segmentAad(streamId, index++)))
+        } while (length == buffer.size)
     }
 
     /**
@@ -150,7 +168,7 @@
                 setKeySize(256)
                 setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                // Lets encryptWithAlias supply its own random IV. When randomized encryption is
+                // Lets sealSegment supply its own random IV. When randomized encryption is
                 // required, the keystore rejects a caller-provided IV for encryption.
                 setRandomizedEncryptionRequired(false)
             }.build()
@@ -219,16 +237,34 @@
         alias: String,
         data: ByteArray
     ): ByteArray {
-        val entry: KeyStore.SecretKeyEntry =
-            keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The first 12 bytes hold the IV
-        val gcmSpec = GCMParameterSpec(128, data, 0, 12)
-        cipher.init(Cipher.DECRYPT_MODE, entry.secretKey, gcmSpec)
-        // Decrypts everything after the 12-byte IV prefix. A 48-byte input yields 36 bytes of
-        // ciphertext and tag, and decrypts to 20 bytes. Input shorter than 12 bytes makes the
-        // GCMParameterSpec constructor throw.
-        return cipher.doFinal(data, 12, data.size - 12)
+        return openSegment(getSecretKey(alias), data, data.size)
+    }
+
+    /**
+     * Reverses encryptStreamWithAlias. The input must hold nothing but the encrypted stream, since
+     * it is read to its end. A segment is written only after its tag is verified, but earlier
+     * segments are already in output when a later one fails, so the caller must discard the output
+     * if this throws. Neither stream is closed.
+     */
+    fun decryptStreamWithAlias(
+        alias: String,
+        input: InputStream,
+        output: OutputStream
+    ) {
+        val key = getSecretKey(alias)
+        val streamId = ByteArray(STREAM_ID_SIZE)
+        if (fillBuffer(input, streamId) < streamId.size) {
+            throw EOFException("Stream ends inside its ID")
+        }
+        val buffer = ByteArray(IV_SIZE + SEGMENT_SIZE + TAG_SIZE)
+        var index = 0L
+        do {
+            val length = fillBuffer(input, buffer)
+            if (length < IV_SIZE + TAG_SIZE) {
+                throw EOFException("Stream ends before its last segment")
+            }
+            output.write(openSegment(key, buffer, length, segmentAad(streamId, index++)))
+        } while (length == buffer.size)
     }
 
     override fun getPublicKey2(): PublicKey {
@@ -286,6 +322,69 @@
         return cipher.doFinal(data)
     }
 
+    @Synchronized
+    private fun getSecretKey(alias: String): SecretKey {
+        val entry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
+        return entry.secretKey
+    }
+
+    /**
+     * Encrypts the first length bytes of data and returns IV, ciphertext and tag in one array.
+     */
+    private fun sealSegment(
+        key: SecretKey,
+        data: ByteArray,
+        length: Int,
+        aad: ByteArray? = null
+    ): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val iv = ByteArray(IV_SIZE)
+        random.nextBytes(iv)
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, iv))
+        aad?.let { cipher.updateAAD(it) }
+        val encrypted = ByteArray(cipher.getOutputSize(length) + iv.size)
+        System.arraycopy(iv, 0, encrypted, 0, iv.size)
+        cipher.doFinal(data, 0, length, encrypted, iv.size)
+        return encrypted
+    }
+
+    /**
+     * Decrypts the first length bytes of data, laid out as sealSegment returns them. A 48-byte
+     * segment decrypts to 20 bytes. An array shorter than the IV makes the GCMParameterSpec
+     * constructor throw.
+     */
+    private fun openSegment(
+        key: SecretKey,
+        data: ByteArray,
+        length: Int,
+        aad: ByteArray? = null
+    ): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, data, 0, IV_SIZE))
+        aad?.let { cipher.updateAAD(it) }
+        return cipher.doFinal(data, IV_SIZE, length - IV_SIZE)
+    }
+
+    /**
+     * Binds a segment to its stream and to its position in that stream.
+     */
+    private fun segmentAad(streamId: ByteArray, index: Long): ByteArray {
+        return ByteBuffer.allocate(streamId.size + 8).put(streamId).putLong(index).array()
+    }
+
+    /**
+     * Reads until buffer is full or input ends, because a single read may return fewer bytes.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
     private fun getPrivateKey(): PrivateKey {
         return findKeyPair().privateKey
     }
@@ -311,6 +410,13 @@
 
     companion object {
         private const val MESSAGE = "RSA key not found"
+        private const val IV_SIZE = 12
+        private const val TAG_SIZE = 16
+        private const val STREAM_ID_SIZE = 16
+        /**
+         * Plaintext bytes in a full stream segment. Encrypted streams depend on this value.
+         */
+        private const val SEGMENT_SIZE = 64 * 1024
         /**
          * The single alias shared by initialize, clear and every private-key lookup.
          */
